The loading dialog in the full-screen image view is handled in three separate spots. It is built, locked against outside touches and shown inline at the top of onCreate. Both Glide callbacks then close it by reaching through the outer instance with a long qualified expression. This makes the dialog's lifecycle hard to follow. It also invites the two callbacks to drift apart if dismissal ever needs more than a plain call. The dialog's setup and teardown should each live in one obvious place. Behaviour must stay exactly as it is today.

Today onCreate does four jobs in a row. It creates an ImageLoadingDialog, marks it as not cancelable by outside touches and shows it. It reads the "imageUrl" extra and starts a Glide load into a GlideDrawableImageViewTarget. Last, it wires a click listener that calls onBackPressed. The dialog is closed from inside the anonymous target, once in onResourceReady after the super call has put the drawable into imageView, and once in onLoadFailed. Both places spell out ImageEnlargedActivity.this.loadingDialog.dismiss(). So half of the dialog's lifecycle is written out in onCreate, and the other half is copied into two callbacks that sit inside a nested anonymous class.

The awkwardness is mostly about reading and upkeep. Someone who wants to know how the dialog behaves has to piece together the setup in onCreate and the two identical dismissal lines further down. The comment above the setup refers to "a load callback below" to link them. If dismissal ever needs more, such as a check or a second step, it would have to be copied into both callbacks. Forgetting one would leave the dialog stuck on the screen, and it cannot be closed by a touch outside.

I want two small private methods on the activity, one that shows the dialog and one that dismisses it. The three setup lines move as they are into the first. The second wraps the single dismiss call. onCreate then calls the show helper where the inline block used to be, and both callbacks call the dismiss helper. Inside the anonymous subclass an unqualified call to the helper resolves to the enclosing activity. GlideDrawableImageViewTarget and its parents probably have no method by that name, so the ImageEnlargedActivity.this qualifier is no longer needed.

I also considered moving the whole Glide chain into its own load method. That would make onCreate shorter still, but it moves about twenty lines that do not need to change. The duplication that matters is the dialog handling, so I keep the Glide chain where it is. Another option is a listener on the request that dismisses in one place. That adds an API the file does not use today and changes how the callbacks are structured, which is more than a refactor of this size should take on.

The loadingDialog field stays package-private and keeps its name. Other code in the package or a test may still read it, so it stays put. The order of calls inside onCreate does not change: the dialog is still shown right after setContentView and before the extra is read. The Glide request, the fitCenter call and the string concatenation with imageUrl are untouched. The super calls in both callbacks still run before the dialog is dismissed, so on success the image is already showing when the dialog closes.

The comments need care. The one above the setup talks about "a load callback below". It moves with the setup into the show helper, so I reword it to say the dialog stays up until dismissLoadingDialog is called from one of the load callbacks in onCreate. The comment in onResourceReady says this callback and onLoadFailed are the only places the dialog is dismissed. It stays true in spirit, but now it should say they are the only callers of the dismiss helper.

Here is one example. With an "imageUrl" extra of "/photo.png" and a successful load, the present code shows the dialog once. onResourceReady then sets the drawable and dismisses the dialog once. The new code does the same, with the same request string built from the same concatenation. With a failing load, both versions call super.onLoadFailed first and then dismiss the dialog exactly once. Every observable step matches, so callers that start the activity with an intent see no difference.

The activity is probably driven through Robolectric with setup(), which runs onCreate. That path still compiles and still shows the dialog. A useful test would build the activity and assert that the dialog is showing. It would then call the target's onLoadFailed and onResourceReady and assert afterwards that the dialog is no longer showing, which pins down that both callbacks still reach the shared dismissal.

@@ -24,16 +24,25 @@
     private ImageView imageView;
     ImageLoadingDialog loadingDialog;
 
+    // Touches outside cannot cancel the dialog, so it stays up until dismissLoadingDialog is
+    // called from one of the load callbacks in onCreate.
+    private void showLoadingDialog() {
+        loadingDialog = new ImageLoadingDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    // Called once the load ends, whether it succeeded or failed.
+    private void dismissLoadingDialog() {
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_enlarged);
 
-        // Touches outside cannot cancel the dialog, so it stays up until a load callback below
-        // dismisses it.
-        loadingDialog = new ImageLoadingDialog(this);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        showLoadingDialog();
 
         String imageUrl = getIntent().getStringExtra("imageUrl");
 
@@ -48,14 +57,14 @@
                         // The super call puts the drawable into imageView, so the image is already
                         // showing when the dialog closes.
                         super.onResourceReady(resource, glideAnimation);
-                        // This callback and onLoadFailed are the only places the dialog is dismissed.
-                        ImageEnlargedActivity.this.loadingDialog.dismiss();
+                        // This callback and onLoadFailed are the only callers of dismissLoadingDialog.
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        ImageEnlargedActivity.this.loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                 });
 
